The attached-documents dialog sizes its window to its content and sets no upper bound. With a long list of documents it can therefore cover nearly the whole screen and hide the product page that it was opened from. Code that opens the dialog should be able to say what share of the screen height it may take at most, as a percentage from 1 to 100. A short list should still get a window that just fits it. Percentages outside that range should be rejected. Callers that ask for no limit must get today's behaviour.

setWindow places the window at the bottom with Gravity.BOTTOM and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height is therefore whatever the content asks for, up to what the platform grants a window. The content is a vertical list whose length depends on what the caller passes in, so a long list produces a tall window. Neither setWindow nor newInstance offers a way to bound that, because newInstance only accepts the activity and the list.

The limit belongs in newInstance, because that is where a caller describes the dialog it wants. I add it as a third parameter with a default of 100, meaning no limit. NewDetailProductActivity calls newInstance with only the activity and the data, so that call still compiles and gets the same window as before. The value goes into the arguments bundle next to the list, not into a plain property set on the instance. If the system recreates the fragment, arguments are restored and an ordinary property is not.

I choose a percentage over a pixel count because the caller then does not have to know the screen size. The same value also makes sense in portrait and in landscape. A maximum number of visible documents would be another natural unit, but it would require knowing row heights, and rows may differ in height. A percentage also covers everything else in the window besides the list, which is what decides how much of the page behind stays visible.

The simplest implementation would be to pass the computed height to setLayout straight away, but that makes the height fixed. A dialog with two documents would then be as tall as one with fifty, mostly showing an empty transparent area. The window has to keep WRAP_CONTENT first and get a fixed height only when the content turns out to be taller than the limit. That can only be decided once the views have been measured and laid out.

An OnPreDrawListener on the decor view fits this well, since it runs after layout and before anything is drawn. If the decor view is within the limit, the listener returns true and the frame is drawn as usual. If it is too tall, the listener calls setLayout with the limit as height and returns false, which cancels that frame, so the user does not see the window at full height and then watch it shrink. A layout change listener would also learn the height, but it runs in the middle of a layout pass, so the resize would have to be posted and a tall frame could appear first. The listener removes itself on its first call, so it does not stay behind to run on every later frame.

Take a screen where displayMetrics.heightPixels is 2000 and a list that makes the content 1700 pixels high. Today the window is 1700 pixels high. With a limit of 60 the maximum is 2000 * 60 / 100, which is 1200, so the window becomes 1200 pixels high. Content of 500 pixels under the same limit stays at 500, because 500 is not above 1200. With the default of 100, limitHeight returns before it registers any listener, and the window stays purely WRAP_CONTENT.

Values outside 1 to 100 need a decision. A limit of 0 would give a height of 0, and a negative one could collide with the special constants that setLayout accepts, since MATCH_PARENT and WRAP_CONTENT are themselves negative. Silently clamping such a value would hide a mistake in the calling code. I therefore let newInstance reject it with require, which throws an IllegalArgumentException naming the value at the point where the dialog is built. When the argument is absent from the bundle, the getter falls back to 100, so a dialog constructed without newInstance is not limited either.

Two things outside this change still have to be checked. The base class probably calls setWindow once the dialog and its view exist, and the listener relies on the list being laid out by the first draw. If setWindow runs again after a stop and start, it resets the height to WRAP_CONTENT and registers a fresh listener, so the limit is applied again. The list should also scroll inside a shorter window. That is what a vertical RecyclerView normally does when its parent passes the height constraint down, but the layout file deserves a look.

A test on a device should pin down three windows: a long list with a limit of 60 ends at 60 percent of heightPixels, a short list with the same limit keeps its wrapped height, and a long list without a limit is as tall as it is today. A smaller test can check that newInstance accepts 1 and 100 and throws for 0 and 101. The description at the top of the file also has to mention the limit, because it summarises what setWindow does.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists attached documents in a vertical RecyclerView. newInstance
  * puts the list into the arguments bundle. init reads it back, raises the shared isShow flag and
  * fills a DocumentAttachAdapter. setWindow stretches the window to full width over a transparent
- * background. The companion isShow flag is shared by every instance and is lowered only when a
- * dialog is cancelled.
+ * background and keeps it within the share of the screen height that newInstance was given, if
+ * any. The companion isShow flag is shared by every instance and is lowered only when a dialog is
+ * cancelled.
  */
 package com.solnoria.android.ui.detail_product_new.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import solnoria.com.core_app.common.activity.BaseActivity
@@ -33,6 +35,10 @@
     // Assigned in init only when the arguments hold the list, which newInstance supplies, and
     // setUpRecyclerView reads it right after.
     private lateinit var data: List<AttachFileDocument>
+
+    // Read from the arguments, so the limit survives a recreation of the fragment.
+    private val heightLimitPercent: Int
+        get() = arguments?.getInt(BUNDLE_MAX_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
 
     override fun init() {
         // Set here and cleared only by the cancel listener below, so it records across all
@@ -58,7 +64,27 @@
             window.setGravity(Gravity.BOTTOM)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            limitHeight(window)
         }
+    }
+
+    // The window wraps its content, so its height is known only after layout. It is checked right
+    // before the first draw, and a window that is too tall gets the maximum as a fixed height.
+    private fun limitHeight(window: Window) {
+        val percent = heightLimitPercent
+        if (percent >= FULL_HEIGHT_PERCENT) return
+
+        val maxHeight = resources.displayMetrics.heightPixels * percent / FULL_HEIGHT_PERCENT
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (decorView.height <= maxHeight) return true
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+                // Skip this frame, so the window is never drawn at its full height.
+                return false
+            }
+        })
     }
 
     private fun setUpRecyclerView() {
@@ -71,14 +97,24 @@
 
     companion object {
         private const val BUNDLE_ATTACH_DOCUMENT = "bundle_attach_document"
+        private const val BUNDLE_MAX_HEIGHT_PERCENT = "bundle_max_height_percent"
+        private const val FULL_HEIGHT_PERCENT = 100
         var isShow: Boolean = false
 
-        fun newInstance(activity: BaseActivity, info: List<AttachFileDocument>) =
-                DocumentAttachDialog(activity).apply {
-                    arguments = Bundle().apply {
-                        // The cast requires the passed List to be an ArrayList at runtime.
-                        putParcelableArrayList(BUNDLE_ATTACH_DOCUMENT, info as ArrayList<out Parcelable>)
-                    }
+        // maxHeightPercent is the largest share of the screen height the dialog may take. The
+        // default of 100 sets no limit.
+        fun newInstance(activity: BaseActivity, info: List<AttachFileDocument>,
+                        maxHeightPercent: Int = FULL_HEIGHT_PERCENT): DocumentAttachDialog {
+            require(maxHeightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "maxHeightPercent must be between 1 and $FULL_HEIGHT_PERCENT, but was $maxHeightPercent"
+            }
+            return DocumentAttachDialog(activity).apply {
+                arguments = Bundle().apply {
+                    // The cast requires the passed List to be an ArrayList at runtime.
+                    putParcelableArrayList(BUNDLE_ATTACH_DOCUMENT, info as ArrayList<out Parcelable>)
+                    putInt(BUNDLE_MAX_HEIGHT_PERCENT, maxHeightPercent)
                 }
+            }
+        }
     }
 }
